The average score response carries a brand logo, memory and phone memory alongside the score, and they are parsed, cached and parcelled, but callers can only read the score. Screens that show the result should be able to read these values too.

AverageScore is filled by Gson from four SerializedName keys: avgScore, brandLogo, memory and phonememory. All four travel through the Parcel constructor and writeToParcel. Only avgScore has a public getter, and the comment above it says so outright. A callback such as the one in ActivityVerifySuccess receives an AverageScore in onResult, but it has no way to read the logo or the memory figures the server sent back. The data is fetched and stored, then locked away.

The least disruptive fix is plain read-only getters for the three hidden fields, next to getAvgScore and in the same style. I do not want setters or public fields. The object is a response snapshot that Gson and the Parcel constructor populate, and nothing in the class mutates it afterwards. Keeping the fields private and adding accessors leaves the SerializedName mapping, the parcel order and the cached JSON format untouched. Anything a server or saved preference data depends on stays exactly as it is. The getters return the raw Strings without converting them, because the class gives no sign of what units or format the server uses for memory or phonememory. Interpreting them belongs to the caller.

The comment claiming avgScore is the only field with a getter becomes false, so I replace it with short per-getter descriptions. Each new getter can return null when the key was missing from the response. Gson leaves absent keys null, and writeString and readString carry null through a parcel. I note that in the doc comments. Existing callers keep compiling, because getAvgScore keeps its name and behaviour.

For a response of {"avgScore":"1234","brandLogo":"logo.png"}, callers today can reach only "1234". With the getters, getBrandLogo returns "logo.png" and getMemory and getPhoneMemory return null. A test should parse such JSON and check each getter. It should also round-trip the object through a Parcel and check that all four values, including the nulls, survive in order.

@@ -229,11 +229,32 @@
         }
 
         /**
-         * avgScore is the only field with a getter.
+         * The average score from the response, or null when the server sent none.
          */
         public String getAvgScore() {
             return avgScore;
         }
 
+        /**
+         * The brandLogo value from the response, or null when the server sent none.
+         */
+        public String getBrandLogo() {
+            return brandLogo;
+        }
+
+        /**
+         * The memory value from the response as sent, or null when the server sent none.
+         */
+        public String getMemory() {
+            return memory;
+        }
+
+        /**
+         * The phonememory value from the response as sent, or null when the server sent none.
+         */
+        public String getPhoneMemory() {
+            return phoneMemory;
+        }
+
     }
 }
